The code that maps a selected element to its directory is written twice. Resolving the package repeats the same file-or-directory walk used to find the directory. Any fix to how a selection maps to its folder would have to be made in both places. The package should come from the directory lookup, so the two can never disagree.

The action needs two things from the selected PSI element. It needs the directory it lives in, used by getPsiRootDirectory to climb to the source root. It also needs that directory's package, used by update to decide whether a source-folder template is enabled, and by getSelectionData to fill the "package" entry. getPsiDirectory and getPsiPackage both get there with the same three-way branch. A PsiDirectory is used directly. A PsiFile goes to its containing directory. Any other non-null element goes to its containing file. The only difference is that getPsiPackage calls getPackage() at the end. The walk is duplicated line for line, so a change to one branch, such as a new element kind, could easily leave the two methods out of step.

The simplest fix is to keep getPsiDirectory as the single place that resolves the directory. getPsiPackage then asks it for the directory and returns that directory's package, or null when there is none. The opposite direction would leave the directory logic as the copy, and getPsiRootDirectory already builds on getPsiDirectory. Extracting a generic walker with a callback would be heavier than the problem needs.

The behaviour has to stay the same in every case. For a null element, the old code falls through to return null. getPsiDirectory also returns null, so the new code gives null. Take a PsiFile with no containing directory, such as a non-physical file. The old path calls getPsiPackage(null) and gets null. The new path gets a null directory and also returns null. Take a class element inside src/main/java/com/acme/Foo.java. The old code goes element, file, directory, then getPackage() and yields com.acme. The new code gets the same directory from getPsiDirectory and yields com.acme too. A directory outside any source root still returns null from getPackage(), so update keeps source-folder templates disabled there.

No caller changes, because the method signature and its null contract stay as they are. The doc comment needs rewording so it says the directory lookup is shared rather than describing a separate walk. A test should check, for a directory, a file, a nested element and null, that getPsiPackage matches getPsiDirectory followed by getPackage.

@@ -75,24 +75,13 @@
 	}
 
 	/**
-	 * Goes from any element to its file, then to the file's directory, and returns that
+	 * Resolves the element's directory the same way as getPsiDirectory and returns that
 	 * directory's package. Gives null for a null element or a directory outside any package.
 	 */
 	private PsiPackage getPsiPackage(PsiElement psiElement)
 	{
-		if (psiElement instanceof PsiDirectory)
-		{
-			return ((PsiDirectory)psiElement).getPackage();
-		}
-		else if (psiElement instanceof PsiFile)
-		{
-			return getPsiPackage(((PsiFile)psiElement).getContainingDirectory());
-		}
-		else if (psiElement!=null)
-		{
-			return getPsiPackage(psiElement.getContainingFile());
-		}
-		return null;
+		PsiDirectory psiDirectory=getPsiDirectory(psiElement);
+		return psiDirectory!=null ? psiDirectory.getPackage() : null;
 	}
 
 	private PsiDirectory getPsiDirectory(PsiElement psiElement)
